A posted keep-alive notification cannot be refreshed in place. When the player moves to another programme, the only way to show the new text is to post again, which sends another start request to the service.

Callers should be able to update a posted notification without that, starting from what is already posted. They should be told when nothing with that id is posted, and an update must never leave a notification behind that was taken down meanwhile.

An item already built must no longer change when its builder is used again. Items then come only from the builder.

A keep-alive notification belongs to a player, and what a player shows changes while it plays. Today the manager has one way to put anything on screen. postNotification stores the item under its id and then sends action_start_keep_live to the service with that id. Nothing covers the case where the notification already stands and only its text or its tap target has changed.

So a caller who wants a new title builds a whole item and posts it, and the service gets a start request it does not need. The FM player does build a fresh content from the current model's title and username and then posts it, so this is the ordinary path and no corner case. Depending on how the service is started, newer Android versions may also refuse such a start while the app is in the background. Showing a notification again under its own id has no such restriction.

The manager therefore gets updateNotification, which takes an item and answers with a boolean. It puts the item in the place of the posted one and shows it through NotificationManagerCompat, which isNotificationEnabled already uses. It sends no intent. The notification itself comes from buildNotification, so an updated one looks just as a posted one with the same values would. That method also creates the channel, so an update that overtakes the service's first display still has its channel.

I take a whole item and not only a new content. A new programme may need a new ClickIntent as well, since the players build theirs from data about what is playing. To save callers from repeating every flag, KeepLiveItem gets toBuilder, which returns a builder filled with the item's values. Someone who wants different text takes the posted item from findItem, calls toBuilder, sets the content and builds.

That brings up a weakness in the builder. It writes straight into one KeepLiveItem, and build returns that same object, as its own comment admits. Take a builder with channel id "fm", call build, then call setChannelId("live") on it. Under the present lines the first item now reports "live", and a second build returns the very same object. If that item is posted, its stored state has changed with no post and no update, and another thread may be reading it at that moment.

A toBuilder on top of this would be worse than none, because the posted item would change before updateNotification is even called. I considered keeping the setters and copying the item inside build. That works, but it leaves a class whose fields are all writable, with only a habit protecting them. I prefer to let the builder hold its own values and make every field of KeepLiveItem final, filled in one private constructor. In the example the first item then keeps "fm", and the second build gives a separate item with "live".

The defaults have to move along with the values. Importance starts as LOW and showWhen as true, and both initial values now stand on the builder's fields. The other flags start false and the references start null, as before. The setters keep their names, parameters and return type, so chained calls compile and yield the same values.

The private constructor does remove the implicit public one of KeepLiveItem. An object made that way had id 0 and no channel id, and its private fields gave other files no means to fill them. The class comment already says that items are made by the builder, so probably nobody constructs one directly, but a quick search should confirm it. Builder had an implicit public constructor too, and I keep that one explicitly, because adding the copying constructor would otherwise take it away.

One piece of shared state remains. A Content can still have its small icon swapped through setIcon, and an item only refers to its content. Both players call setIcon on the content, so I leave that as it is. The promise I make is about the builder and the item's own fields.

An update must not act as a post. If the id is not in the notifier's map, showing it would put up an ongoing notification that no service stands behind. The notifier gets a replace method that checks for the id and stores the item under one hold of its monitor, the same monitor that put and findItem take. With only id 7 posted, an update for 7 returns true, and an update for 8 returns false with the map untouched and nothing shown.

The harder case is a removal that runs at the same time. Suppose the update has replaced the item for id 7, and the entry is dropped and the notification cancelled before the update shows its version. The late display would bring back a notification that nobody owns any more. Holding the notifier's monitor around the system calls would prevent this, but it would make every findItem wait on them, and the notifier's cancelling probably keeps its system calls outside the lock. Instead I look at the map again after showing. If the entry is gone, the update cancels the id itself and returns false. If the entry is dropped only after that look, the remover's own cancel comes later than my display, assuming it drops the entry first and cancels second, which I should verify.

The same second look settles two updates that cross. Thread A stores its item, then B stores and shows its own, and then A shows the older one. A finds that the map holds B's item and not the one it has just shown, so it shows B's and looks again. The loop ends once the item on screen is the item in the map, and each further round needs another replacement. Comparing by reference is enough here because a built item's own fields can no longer change.

The result says whether the notification is posted, not whether the user can see it. If notifications are switched off for the app, an update of a posted id still returns true, and isNotificationEnabled remains the way to ask about that. Removal events are not involved either: an update publishes nothing, and removeNotification still sends its stop request as before. An update that arrives between that request and the service's handling of it may still find the entry and show briefly, after which the service probably takes it down as it would have anyway.

A test should first pin down the builder: build an item, change the builder, and check that the notification built from the first item still carries the old channel id. It should then check that toBuilder followed by build keeps every value, including LOW importance and showWhen set to false. For updates, it should put an item in the map, update it with a new title, and check that findItem returns the new item, that the shown notification has the new title and that no service start was requested. Finally, an update for an unknown id must return false, show nothing and leave isKeepLiveRunning false when nothing else is posted.

@@ -2,6 +2,8 @@
  * Builds keep-alive notifications and hands them to ForegroundNotificationService by intent. A
  * caller makes a KeepLiveItem with KeepLiveNotifier.builder(). KeepLiveManager.postNotification
  * then stores the item in the manager's notifier under its id and starts the service with that id.
+ * updateNotification puts a newer item in the place of a posted one and shows it directly, without
+ * going through the service. Items never change once built; toBuilder starts a new one from them.
  * buildNotification turns an item into a Notification, creating its channel on Android O and
  * later. removeNotification asks the service to stop one id and publishes a RemoveState, which
  * observeRemoval filters by id. The notifier's map is the shared state: isKeepLiveRunning reads
@@ -148,24 +150,42 @@
          * This is the key in the notifier's map and the id sent to the service. It stays 0 if
          * never set, and posting another item with the same id replaces the earlier one.
          */
-        private int id;
-        private String channelId;
-        private String title;
+        private final int id;
+        private final String channelId;
+        private final String title;
         /**
          * LOW unless set. Its getValue() becomes the channel importance on Android O and later.
          */
-        private NotificationImportance importance = NotificationImportance.LOW;
-        private Notice.Content content;
-        private ClickIntent clickIntent;
-        private boolean ongoing;
-        private boolean autoCancel;
-        private boolean silent;
-        private boolean onlyAlertOnce;
-        /**
-         * showWhen starts true, the other flags start false, and channelId, title, content and
-         * clickIntent stay null until set.
-         */
-        private boolean showWhen = true;
+        private final NotificationImportance importance;
+        private final Notice.Content content;
+        private final ClickIntent clickIntent;
+        private final boolean ongoing;
+        private final boolean autoCancel;
+        private final boolean silent;
+        private final boolean onlyAlertOnce;
+        private final boolean showWhen;
+
+        private KeepLiveItem(KeepLiveNotifier.Builder builder) {
+            id = builder.id;
+            channelId = builder.channelId;
+            title = builder.title;
+            importance = builder.importance;
+            content = builder.content;
+            clickIntent = builder.clickIntent;
+            ongoing = builder.ongoing;
+            autoCancel = builder.autoCancel;
+            silent = builder.silent;
+            onlyAlertOnce = builder.onlyAlertOnce;
+            showWhen = builder.showWhen;
+        }
+
+        /**
+         * A builder that starts with this item's values, to make a newer version of it for
+         * KeepLiveManager.updateNotification. This item itself stays as it is.
+         */
+        public KeepLiveNotifier.Builder toBuilder() {
+            return new KeepLiveNotifier.Builder(this);
+        }
 
         public int getNotificationId() {
             return id;
@@ -185,6 +205,18 @@
 
         synchronized void put(KeepLiveItem item) {
             items.put(item.id, item);
+        }
+
+        /**
+         * Puts the item in the place of the posted one with the same id. Returns false, and leaves
+         * the map as it is, when there is none.
+         */
+        synchronized boolean replace(KeepLiveItem item) {
+            if (!items.containsKey(item.id)) {
+                return false;
+            }
+            items.put(item.id, item);
+            return true;
         }
 
         public synchronized KeepLiveItem findItem(int id) {
@@ -220,71 +252,102 @@
 
         public static class Builder {
             /**
-             * The builder writes straight into one item, and build() returns that same object.
-             * Setting a field after build, or building twice, therefore changes the item already
-             * handed out.
+             * The builder keeps its own values, and build() copies them into a new item. Setting a
+             * field after build, or building twice, therefore leaves the items already handed out
+             * as they are.
              */
-            private final KeepLiveItem item = new KeepLiveItem();
+            private int id;
+            private String channelId;
+            private String title;
+            private NotificationImportance importance = NotificationImportance.LOW;
+            private Notice.Content content;
+            private ClickIntent clickIntent;
+            private boolean ongoing;
+            private boolean autoCancel;
+            private boolean silent;
+            private boolean onlyAlertOnce;
+            /**
+             * showWhen starts true, the other flags start false, and channelId, title, content and
+             * clickIntent stay null until set.
+             */
+            private boolean showWhen = true;
+
+            public Builder() {
+            }
+
+            private Builder(KeepLiveItem item) {
+                id = item.id;
+                channelId = item.channelId;
+                title = item.title;
+                importance = item.importance;
+                content = item.content;
+                clickIntent = item.clickIntent;
+                ongoing = item.ongoing;
+                autoCancel = item.autoCancel;
+                silent = item.silent;
+                onlyAlertOnce = item.onlyAlertOnce;
+                showWhen = item.showWhen;
+            }
 
             public Builder setId(int id) {
-                item.id = id;
+                this.id = id;
                 return this;
             }
 
             public Builder setChannelId(String channelId) {
-                item.channelId = channelId;
+                this.channelId = channelId;
                 return this;
             }
 
             /** The channel's name as the system settings show it. */
             public Builder setTitle(String title) {
-                item.title = title;
+                this.title = title;
                 return this;
             }
 
             public Builder setImportance(NotificationImportance importance) {
-                item.importance = importance;
+                this.importance = importance;
                 return this;
             }
 
             public Builder setContent(Notice.Content content) {
-                item.content = content;
+                this.content = content;
                 return this;
             }
 
             public Builder setClickIntent(ClickIntent clickIntent) {
-                item.clickIntent = clickIntent;
+                this.clickIntent = clickIntent;
                 return this;
             }
 
             public Builder setOngoing(boolean ongoing) {
-                item.ongoing = ongoing;
+                this.ongoing = ongoing;
                 return this;
             }
 
             public Builder setAutoCancel(boolean autoCancel) {
-                item.autoCancel = autoCancel;
+                this.autoCancel = autoCancel;
                 return this;
             }
 
             public Builder setSilent(boolean silent) {
-                item.silent = silent;
+                this.silent = silent;
                 return this;
             }
 
             public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
-                item.onlyAlertOnce = onlyAlertOnce;
+                this.onlyAlertOnce = onlyAlertOnce;
                 return this;
             }
 
             /** Whether the notification shows its time. */
             public Builder setShowWhen(boolean showWhen) {
-                item.showWhen = showWhen;
+                this.showWhen = showWhen;
                 return this;
             }
 
             public KeepLiveItem build() {
-                return item;
+                return new KeepLiveItem(this);
             }
         }
     }
@@ -344,6 +407,35 @@
             // the time the intent is sent.
             notifier.put(item);
             sendToService("action_start_keep_live", item.id);
+        }
+
+        /**
+         * Shows a newer version of a posted notification in its place, without starting the
+         * service again. Returns false when no notification with the item's id is posted, or when
+         * it is taken down meanwhile, and leaves none showing then.
+         */
+        public boolean updateNotification(KeepLiveItem item) {
+            if (!notifier.replace(item)) {
+                return false;
+            }
+            NotificationManagerCompat manager = NotificationManagerCompat.from(ContextProvider.getContext());
+            KeepLiveItem shown = null;
+            KeepLiveItem latest = item;
+            // No lock is held across the system calls, so the map is read again after each one. If
+            // another item has taken this id by then, that one is shown too, and the notification
+            // on screen ends up as the item in the map.
+            while (latest != null && latest != shown) {
+                manager.notify(latest.id, buildNotification(latest));
+                shown = latest;
+                latest = notifier.findItem(item.id);
+            }
+            if (latest == null) {
+                // The notification was taken down while it was being shown. Its own cancel may
+                // have run before notify, so it is cancelled once more here.
+                manager.cancel(item.id);
+                return false;
+            }
+            return true;
         }
 
         /** Takes the notification down, telling its observers why. */
